Reloading the watch screen can leave the category list and the banner pager reading emptied or half-filled data. The load empties the shared banner and category lists before it starts, then refills titles on a background thread while a list may already be showing. A refresh also tells the list adapter its rows are gone before anything is known. If the parse then fails, the old adapter is left behind with data that no longer matches it.

A load should change nothing the screen or other code reads until the whole response has parsed. That includes the banners published for use outside this fragment. A failed or empty load should leave the previous state fully intact.

Today the load task does its work in three steps. In onPreExecute it replaces bannerdata and finaldata with fresh empty lists. On a pull-down it also calls notifyItemRangeRemoved and notifyDataSetChanged on listadapter. In doInBackground it fills bannerdata, sets AppConstant.bannerArray, clears titles, replaces mRecyclerViewItems and adds one group per title to finaldata. All of that runs on the executor thread. Only onPostExecute, which runs on the UI thread, checks whether finaldata has anything in it and builds new adapters.

This causes two problems. The first is timing. titles is cleared and refilled on a worker thread, and that state is inherited and shared with the adapters. An adapter that is already attached can bind rows while the list underneath it is being rewritten. RecyclerView expects its backing data to change only on the main thread and to match what it was last told. The second problem is failure. The catch clears finaldata and the cached response and nothing else. Whatever was already written stays written: the new banners, the new AppConstant.bannerArray and the refilled titles. onPostExecute then skips adapter setup, and its comment claims the screen keeps whatever adapters it already had. The adapters do stay, but finaldata was swapped for an empty list in onPreExecute, so the data they probably read from the shared fields is gone.

Take a concrete case. A list showing titles [A, B] reloads, and the response has ContentData rows A1, B1, A2 but no CountData array. Today the banner loop and both ContentData passes succeed. titles becomes [A, B] again, and the new finaldata is [[A1, A2], [B1]] until the CountData lookup throws. The catch then empties finaldata, so the existing adapter sits on two title rows with an empty finaldata behind them. With the staged approach the same response leaves titles, finaldata, bannerdata and AppConstant.bannerArray exactly as they were, and onPostExecute only hides the loader.

Take a second case: one banner is missing songId. getString throws inside the banner loop, before titles is touched. Today bannerdata and finaldata are still already empty, because onPreExecute replaced them. After the fix nothing shared has changed at all.

My fix is to parse into lists owned by the task and publish them only on the UI thread after a complete parse. The anonymous AsyncTask already keeps its own field, landingAdsInterval, so I add parsedBanners, parsedTitles, parsedItems and parsedData next to it. All three parsing loops write only to these. The second pass builds each group in a local ArrayList and puts each row straight into its own new map. It no longer goes through the dynamic array and dynamicdata, which were also shared state written from the worker thread. The old comment already said each row's map was a new object added straight into the current group, so the grouping result is identical. Those two fields are probably scratch space for this loop, but that still has to be checked before anyone relies on them elsewhere.

I considered two other approaches. One is to keep the shared fields and wrap the parse in synchronisation. That does not help, because the adapters read on the main thread without any lock. The other is to move the whole JSON walk into onPostExecute. That would also work, but it puts the parse on the UI thread and still writes the shared lists before it knows the parse succeeded. Staging keeps the network call and the parsing off the main thread, and publishing becomes a few list copies.

Publishing sits at the top of the success branch in onPostExecute. bannerdata and finaldata each get a new list via the diamond form the file already uses, then addAll from the staged list. Replacing rather than clearing keeps the old promise that an earlier list held by another object keeps its old contents. AppConstant.bannerArray is set right after bannerdata, as before. titles is cleared and refilled in place, as the parse did before, just on the right thread now. mRecyclerViewItems takes parsedItems, and the new listdata adapter then receives it as before. The success test becomes parsedData.size() > 0, and the catch clears parsedData. That keeps the rule that a failure anywhere, including the CountData check, skips everything.

The pull-down notifications in onPreExecute go away. They told the old adapter its rows were removed before the data changed, and the data never did change if the parse failed. On success a brand-new adapter replaces the old one anyway, so the notifications add nothing. isPullDowm still decides in doInBackground whether the cached response is parsed instead of fetched. The javadoc that says the adapter is told its rows are gone has to be reworded. serviceArray is not part of this parse, so it keeps being replaced in onPreExecute.

Some edge cases need checking. A response that parses fully but yields no eligible categories makes parsedData empty. Today that run still replaced bannerdata and AppConstant.bannerArray with the new banners. Now it leaves them alone, which matches "no categories, keep the previous state", and callers outside the fragment will notice. The cache handling is unchanged. The service is still called only when the cached string is 20 characters or shorter and this is not a pull-down, and the catch still empties the cache. The filtering rules are unchanged: case-insensitive Ecom, EcomProduct and EcomList for banners, and exact Ecom or Trending for categories, both gated on "in". Banner maps and row maps carry the same keys as before.

The ad counter logic in onPostExecute is unchanged and still runs only after a successful publish. The loader is still hidden in every case. The first load from a newly created view behaves as before: there is no adapter to protect yet, and a successful parse publishes the same contents the old code produced.

For a test, I would seed PlayerConstants.UAT_ServiceResultWatch with a valid response and let the fragment load. Then I would swap the cache for a response that lacks CountData and trigger a pull-down reload. The test should assert that titles, finaldata, AppConstant.bannerArray and the attached adapter's item count match the first load. A second case is a malformed banner on a reload, with the same assertions. A third is a good response with titles [A, B] and rows A1, B1, A2. It should publish finaldata as [[A1, A2], [B1]] and set mRecyclerViewItems to [A, B], the same as before.

@@ -269,8 +269,9 @@
 
 
     /**
-     * isPullDowm true means a refresh of an already populated list. The adapter is told its rows
-     * are gone, and the cached response is parsed again rather than fetched.
+     * isPullDowm true means a refresh of an already populated list. The cached response is parsed
+     * again rather than fetched, and the list keeps its current rows and data until a complete
+     * parse replaces its adapter.
      */
     private void favouritewebservice(final Boolean isPullDowm) {
         new AsyncTask<String, Void, String>() {
@@ -279,6 +280,13 @@
             // after loading.
             int landingAdsInterval = 0;
 
+            // Results are parsed into these task-local lists on the worker thread and copied into
+            // the shared fields on the UI thread only after the whole response has parsed.
+            ArrayList<HashMap<String, String>> parsedBanners = new ArrayList<HashMap<String, String>>();
+            ArrayList<String> parsedTitles = new ArrayList<String>();
+            List<Object> parsedItems = new ArrayList<Object>();
+            ArrayList<ArrayList<HashMap<String, String>>> parsedData = new ArrayList<ArrayList<HashMap<String, String>>>();
+
 
             @Override
             protected void onPreExecute() {
@@ -287,17 +295,10 @@
                 listView.setClickable(false);
 
                 pg1.setVisibility(View.VISIBLE);
-                // The shared result lists are replaced before the background work starts, so an
-                // earlier list held by another object keeps its old contents.
+                // Only serviceArray is replaced here. The banner, title and category lists that
+                // the adapters read stay untouched until onPostExecute publishes a complete parse,
+                // so a list already on screen keeps consistent data while this task runs.
                 serviceArray = new ArrayList<>();
-                bannerdata = new ArrayList<>();
-                finaldata = new ArrayList<>();
-                if (isPullDowm) {
-                    // Needs listadapter and titles from an earlier load; it is only reached on
-                    // pull-down, never on the first call.
-                    listadapter.notifyItemRangeRemoved(0, titles.size());
-                    listadapter.notifyDataSetChanged();
-                }
             }
 
 
@@ -361,35 +362,29 @@
                         // always kept.
                         if (catMode.equalsIgnoreCase("Ecom") || catMode.equalsIgnoreCase("EcomProduct") || catMode.equalsIgnoreCase("EcomList")) {
                             if (PlayerConstants._CountryCode.equals("in")) {
-                                bannerdata.add(map);
+                                parsedBanners.add(map);
                             }
                         } else {
-                            bannerdata.add(map);
+                            parsedBanners.add(map);
                         }
 
                     }
 
-                    // The filtered banners are also published through AppConstant for use outside
-                    // this fragment.
-                    AppConstant.bannerArray = bannerdata;
-
-                    titles.clear();
-                    mRecyclerViewItems = new ArrayList<Object>();
                     JSONArray jSonArray = jObject.getJSONArray("ContentData");
                     // The first pass collects unique category names in the order of their first
                     // eligible row. Ecom and Trending modes, matched exactly, count only for
                     // country "in"; a row whose name is already present is skipped.
                     for (int i = 0; i < jSonArray.length(); i++) {
                         JSONObject jsonenner = jSonArray.getJSONObject(i);
-                        if (!titles.contains(jsonenner.getString("categoryName"))) {
+                        if (!parsedTitles.contains(jsonenner.getString("categoryName"))) {
                             if (jsonenner.getString("categoryMode").equals("Ecom") || jsonenner.getString("categoryMode").equals("Trending")) {
                                 if (PlayerConstants._CountryCode.equals("in")) {
-                                    mRecyclerViewItems.add(jsonenner.getString("categoryName"));
-                                    titles.add(jsonenner.getString("categoryName"));
+                                    parsedItems.add(jsonenner.getString("categoryName"));
+                                    parsedTitles.add(jsonenner.getString("categoryName"));
                                 }
                             } else {
-                                mRecyclerViewItems.add(jsonenner.getString("categoryName"));
-                                titles.add(jsonenner.getString("categoryName"));
+                                parsedItems.add(jsonenner.getString("categoryName"));
+                                parsedTitles.add(jsonenner.getString("categoryName"));
                             }
                         }
                     }
@@ -399,59 +394,58 @@
                     // list per title, so finaldata index i matches titles index i and the list
                     // row. With titles [A, B] and rows A1, B1, A2, it gives [[A1, A2], [B1]].
                     // Matching uses the name only, not the mode.
-                    for (int i = 0; i < titles.size(); i++) {
-                        // The array is recreated for each title and only slot i is filled, so each
-                        // row's map is a new object added straight into the current group.
-                        dynamic = new HashMap[titles.size()];
-                        dynamicdata = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < parsedTitles.size(); i++) {
+                        // Each title gets its own group, and each matching row's map is a new
+                        // object added straight into that group.
+                        ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
                         for (int j = 0; j < jSonArrayed.length(); j++) {
                             JSONObject jsonfinaltemb = jSonArrayed.getJSONObject(j);
-                            if (titles.get(i).equals(jsonfinaltemb.getString("categoryName"))) {
+                            if (parsedTitles.get(i).equals(jsonfinaltemb.getString("categoryName"))) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("Rating", jsonfinaltemb.getString("Rating"));
-                                dynamic[i] = map;
-                                dynamic[i].put("Song_Path", jsonfinaltemb.getString("songPath"));
-                                dynamic[i].put("Song_ID", jsonfinaltemb.getString("songId"));
-                                dynamic[i].put("Song_Name", jsonfinaltemb.getString("songName"));
-                                dynamic[i].put("Category_ID", jsonfinaltemb.getString("categoryId"));
-                                dynamic[i].put("Category_Name", jsonfinaltemb.getString("categoryName"));
-                                dynamic[i].put("Category_Details", jsonfinaltemb.getString("categoryDetails"));
-                                dynamic[i].put("Disp_Type", jsonfinaltemb.getString("dispType"));
-                                dynamic[i].put("Version", jsonfinaltemb.getString("version"));
+                                map.put("Song_Path", jsonfinaltemb.getString("songPath"));
+                                map.put("Song_ID", jsonfinaltemb.getString("songId"));
+                                map.put("Song_Name", jsonfinaltemb.getString("songName"));
+                                map.put("Category_ID", jsonfinaltemb.getString("categoryId"));
+                                map.put("Category_Name", jsonfinaltemb.getString("categoryName"));
+                                map.put("Category_Details", jsonfinaltemb.getString("categoryDetails"));
+                                map.put("Disp_Type", jsonfinaltemb.getString("dispType"));
+                                map.put("Version", jsonfinaltemb.getString("version"));
                                 String catMode = jsonfinaltemb.getString("categoryMode");
-                                dynamic[i].put("Category_Mode", catMode);
-                                dynamic[i].put("Artist_Name", jsonfinaltemb.getString("artistName"));
-                                dynamic[i].put("Composer_Name", jsonfinaltemb.getString("composerName"));
-                                dynamic[i].put("Ringtone_Path", jsonfinaltemb.getString("ringtonePath"));
-                                dynamic[i].put("Lyrist_Name", jsonfinaltemb.getString("lyristName"));
-                                dynamic[i].put("Display_Type", jsonfinaltemb.getString("displayType"));
-                                dynamic[i].put("Picture_Path", jsonfinaltemb.getString("picturePath"));
-                                dynamic[i].put("Row_Number", jsonfinaltemb.getString("RowNumber"));
-                                dynamic[i].put("Inner_CategoryID", jsonfinaltemb.getString("innerCategoryId"));
-                                dynamic[i].put("SubCategory_ID", jsonfinaltemb.getString("subCategoryId"));
-                                dynamic[i].put("Description", jsonfinaltemb.getString("description"));
-                                dynamic[i].put("God_Name", jsonfinaltemb.getString("godName"));
-                                dynamic[i].put("SubCategory_TypeValue", jsonfinaltemb.getString("subCategoryTypeValue"));
-                                dynamic[i].put("IsFree", jsonfinaltemb.getString("isFree"));
-                                dynamic[i].put("Song_Path", jsonfinaltemb.getString("songPath"));
-
-
-                                dynamicdata.add(dynamic[i]);
+                                map.put("Category_Mode", catMode);
+                                map.put("Artist_Name", jsonfinaltemb.getString("artistName"));
+                                map.put("Composer_Name", jsonfinaltemb.getString("composerName"));
+                                map.put("Ringtone_Path", jsonfinaltemb.getString("ringtonePath"));
+                                map.put("Lyrist_Name", jsonfinaltemb.getString("lyristName"));
+                                map.put("Display_Type", jsonfinaltemb.getString("displayType"));
+                                map.put("Picture_Path", jsonfinaltemb.getString("picturePath"));
+                                map.put("Row_Number", jsonfinaltemb.getString("RowNumber"));
+                                map.put("Inner_CategoryID", jsonfinaltemb.getString("innerCategoryId"));
+                                map.put("SubCategory_ID", jsonfinaltemb.getString("subCategoryId"));
+                                map.put("Description", jsonfinaltemb.getString("description"));
+                                map.put("God_Name", jsonfinaltemb.getString("godName"));
+                                map.put("SubCategory_TypeValue", jsonfinaltemb.getString("subCategoryTypeValue"));
+                                map.put("IsFree", jsonfinaltemb.getString("isFree"));
+                                map.put("Song_Path", jsonfinaltemb.getString("songPath"));
+
+
+                                group.add(map);
                             }
                         }
-                        finaldata.add(dynamicdata);
+                        parsedData.add(group);
                     }
                     // The returned object is not used, but a missing or empty CountData array
                     // throws here, and the response is then treated as failed.
                     jObject.getJSONArray("CountData").getJSONObject(0);
 
                 } catch (Exception e) {
-                    // Clearing finaldata makes onPostExecute skip adapter setup, and emptying the
+                    // Clearing parsedData makes onPostExecute skip both publishing and adapter
+                    // setup, so a partial parse never reaches the shared lists, and emptying the
                     // cache makes the next non-pull-down load call the service again.
-                    finaldata.clear();
+                    parsedData.clear();
                     PlayerConstants.UAT_ServiceResultWatch = "";
                 }
-                // Always returns an empty string; onPostExecute decides by finaldata, not by this
+                // Always returns an empty string; onPostExecute decides by parsedData, not by this
                 // result.
                 return decryptedResponse;
             }
@@ -459,9 +453,21 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // With no parsed categories the screen keeps whatever adapters it already had and
-                // only the loader is hidden.
-                if (finaldata.size() > 0) {
+                // With no parsed categories the screen keeps whatever adapters it already had,
+                // along with the shared lists they read, and only the loader is hidden.
+                if (parsedData.size() > 0) {
+                    // Publish the complete parse on the UI thread. bannerdata and finaldata get
+                    // fresh lists so an earlier list held by another object keeps its old contents.
+                    bannerdata = new ArrayList<>();
+                    bannerdata.addAll(parsedBanners);
+                    // The filtered banners are also published through AppConstant for use outside
+                    // this fragment.
+                    AppConstant.bannerArray = bannerdata;
+                    titles.clear();
+                    titles.addAll(parsedTitles);
+                    finaldata = new ArrayList<>();
+                    finaldata.addAll(parsedData);
+                    mRecyclerViewItems = parsedItems;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                     listView.setLayoutManager(layoutManager);
                     listView.setItemAnimator(new DefaultItemAnimator());
